Rows for buy-house users in the customer statistics list can only be read. Staff who want to pass a customer on to a colleague, or put one into a message, have to retype the name, form of address, area and source by hand. Holding a row should copy those details to the clipboard as plain text, with the same wording as the labels on the row, and show a short confirmation. Details the customer does not have should be left out of the copied text. A normal tap should keep doing nothing, and the row should look the same.

The row is display only. The class comment says that layout sets a no-op click and that binding writes the name, the sex label and two label values. It also says that the row lives only in a local variable because no click path needs it. So the four facts about a customer are on screen, but the only way to move them elsewhere is to retype them. That is the gap to close.

A long press is the natural gesture. The tap is already deliberately inert, and I do not want an accidental touch during scrolling to overwrite somebody's clipboard. A long press is free as far as this class goes, and it is where people on Android expect a copy action. The listener returns true once it has copied, so the platform does not deliver a click for the same gesture. That makes no difference while the click is empty, but it stays right if the click ever gains a purpose.

I considered exposing a callback and leaving the copying to the screen. CustomerStatisticsListActivity only hands over CustomerStatisticsListBuyHouseUserWrapper.class, so the instances are probably created somewhere in the list machinery, and the activity would have no convenient object to set a callback on. Handling the press inside the wrapper needs nothing from callers, and both constructors stay as they are. The context for the clipboard service and the toast comes from the pressed view.

The present bindData declares item locally, and its comment says nothing outside the method reads the row. That stops being true, because the press arrives long after binding has returned. I keep the row in a field, boundItem, assigned on every bind. When a view is recycled for another position, the next bind replaces the reference, so the press reads the customer currently shown. Capturing the row in a listener created inside bindData would also work, but it would allocate a listener per bind, while the existing click is registered once in onLayoutAfter. Both comments that explain the local variable have to change with it.

For the first line of the copied text I read tvName and tvSex rather than the bean. Binding has already decided which sex label applies, with anything other than "1" getting the second one, and I do not want that rule written twice. It also settles a missing name: a TextView given null returns empty text, so the word null cannot slip into the result. The city and the source label come from the bean, because reaching into the label block for its values would depend on how SameViewsLayout is built.

The two label texts are currently literals in the addItemNames call. The copied text needs the same words, so I turn them into constants used by both. The strings and their order do not change, so the block receives exactly the names it receives today. If someone later rewords a label, the clipboard follows.

Take a row with name 客户甲, sex "1", city 杭州 and source label 网络. Today a long press on it reaches no handler in this class and nothing is copied. With the new listener the clipboard holds three lines: 客户甲(先生), then 来自区域：杭州, then 客户来源：网络. A toast then says 客户信息已复制. No newline trails the last line, because each detail line brings its own leading newline.

Now take name 客户乙, sex "2", a null city and an empty source label. Nothing is copied today either. The new code gives the single line 客户乙(女士), because appendDetail skips both details. Whatever the label block displays for a missing value, a pasted label with nothing useful after it is noise in a message, so leaving the line out is the better result. A value made only of spaces would still be copied, since TextUtils.isEmpty does not trim; I accept that.

If a press somehow arrives before the first bind, boundItem is null and the method returns false, leaving the gesture unconsumed and the clipboard untouched. Something else to check on a device is whether a child inside the row, most likely in the label block, takes touches for itself, since a press there would then not reach the root. I expect not, as these are probably plain text views. Recent Android versions also show their own clipboard notice, so the toast may be doubled there, which is harmless.

A test should bind a complete row, perform a long click on the root and compare the whole clipboard text, including the line breaks. A second should bind the row without city and source and expect one line. The one I care about most binds one position, then another on the same wrapper, and expects the second customer's details, because a stale reference would be the worst failure here. A plain click should leave the clipboard alone.

@@ -1,17 +1,22 @@
 /*
  * Renders one buy-house user row in a customer statistics list. onLayoutAfter styles a two-row
  * label block and sets a no-op click on the row, and bindData writes the name, the sex label and
- * the two label values for each position. Unlike the customer list wrappers, the row is kept only
- * in a local variable, because no click path needs it after binding.
+ * the two label values for each position. A long press copies the details of the row to the
+ * clipboard as plain text, so the bound row is kept in a field until the next bind.
  */
 package com.cyleto.erp.wrapper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +30,13 @@
 
 public class CustomerStatisticsListBuyHouseUserWrapper extends
         BaseRecyclerViewWrapper<ResultCustomerStatisticsBuyHouseUserListBean.ListBean> {
+    // Shared by the label block and the copied text, so that both use the same wording.
+    private static final String LABEL_CITY = "来自区域：";
+    private static final String LABEL_SOURCE = "客户来源：";
+
+    // The row bound last, or null before the first bind.
+    private ResultCustomerStatisticsBuyHouseUserListBean.ListBean boundItem;
+
     @BindView(R.id.tvName)
     TextView tvName;
     @BindView(R.id.tvSex)
@@ -67,8 +79,15 @@
                         .setItemValueWeight(1)
                         .setItemValueGravity(Gravity.LEFT)
                         .create())
-                .addItemNames("来自区域：", "客户来源：")
+                .addItemNames(LABEL_CITY, LABEL_SOURCE)
                 .create();
+        // A handled long press is consumed, so no click follows it.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBoundItem(v.getContext());
+            }
+        });
         // Registering a listener also makes the root clickable, as the platform call sets that
         // flag.
         root.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +98,37 @@
         });
     }
 
+    // Copies the details of the bound row and confirms it. Returns false if no row is bound yet.
+    private boolean copyBoundItem(Context context) {
+        if (boundItem == null) {
+            return false;
+        }
+        // The two views already hold the name and the sex label as they are shown.
+        StringBuilder text = new StringBuilder()
+                .append(tvName.getText())
+                .append(tvSex.getText());
+        appendDetail(text, LABEL_CITY, boundItem.getCity());
+        appendDetail(text, LABEL_SOURCE, boundItem.getSourceLabel());
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户信息", text.toString()));
+        Toast.makeText(context, "客户信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Adds one labelled line, or nothing when the customer has no such detail.
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(value);
+        }
+    }
+
     @Override
     public void bindData(int position) {
-        // A local is enough here, because nothing outside this method reads the row.
+        // Also kept in the field, because the long press reads the row after this method returns.
         ResultCustomerStatisticsBuyHouseUserListBean.ListBean item = getItem(position);
+        boundItem = item;
         tvName.setText(item.getName());
         // Only sex "1" gets the first label; any other value, including null, gets the second.
         tvSex.setText("1".equals(item.getSex())?"(先生)":"(女士)");
